The dialog setup in MultiSelectListPreference turns the stored string back into checked flags with an inline nested loop: every stored piece is compared against every entry value. This is the mirror image of joinValues, but it is buried in onPrepareDialogBuilder. Other code cannot reuse it, and it cannot be tested without building a dialog. The conversion from a stored value to checked flags should stand as a public helper next to joinValues and splitValues, and the dialog should simply use it. Dialog behaviour, the stored format and all existing helpers must stay exactly as they are.

Today the class has two static helpers for its stored format. joinValues turns entry values plus checked flags into one string joined by SEPARATOR. splitValues turns that string back into its pieces, or gives null for null. The step that completes the round trip, from a stored string back to one checked flag per entry value, exists only inside onPrepareDialogBuilder. There it allocates checkedStates, splits getValue(), and runs a nested loop. For each stored piece it walks all entry values and sets the flag where the toString of the value equals the piece.

That is awkward for two reasons. First, the logic is hidden in a method that needs a live AlertDialog.Builder, so a test can only reach it by opening a dialog. The existing tests already construct a MultiSelectListPreference and check splitValues results directly. A pure static inverse of joinValues would fit that style. Second, the nested loop compares every stored piece with every entry value. It reads as more involved than the question it answers, which is simply whether each entry value appears in the stored list.

I want a public static method beside joinValues and splitValues that takes the entry values and the joined string and returns the checked flags. onPrepareDialogBuilder then shrinks to assigning its result to checkedStates and handing that array to setMultiChoiceItems. Inside the helper I flip the loop around. I put the split pieces into a HashSet once, then walk the entry values a single time and set each flag to whether the set contains that value's toString. This needs java.util.Arrays, java.util.HashSet and java.util.Set as new imports. The file already writes explicit generic arguments everywhere it could, so I write new HashSet<String>(...) rather than relying on newer inference.

I keep joinValues, splitValues, getCheckedStates and the checkedStates field exactly as they are. MultiChoiceListener writes into the array returned by getCheckedStates, so the dialog must still receive the very same array object that checkedStates holds. That holds, because the field is assigned first and then passed to the builder. I also keep the code from reaching into the Preference from the helper, so it stays free of Android state and can be called from settings code too.

The results must match the old loop in every case. When getValue() is null, splitValues returns null; the old code skipped the loop and left all flags false, and the new helper returns the freshly allocated all-false array early. If two entry values are equal, the old loop marked both when a stored piece matched them, and the set lookup marks both as well. A stored piece that matches no entry value changed nothing before and changes nothing now. If getEntryValues() is null, both versions fail on values.length, so that does not change either. An empty stored string splits to a single empty piece in both versions, which only checks an entry whose value is itself empty.

Two examples with entry values DISK, RAM and CPU. A stored value of "RAM,DISK" gives true, true, false under the old loop, because RAM marks index 1 and DISK marks index 0. The new helper gives the same flags, because the set holds RAM and DISK and is asked about each entry in order. A stored value of "DISK,GPU" gives true, false, false in both versions, since GPU matches nothing.

The flags always follow the order of the entry values, not the order of the stored pieces. joinValues also emits in entry order, so a round trip through the new helper and joinValues normalises "RAM,DISK" to "DISK,RAM". The dialog already did this on OK, and that stays the same.

A test should pin down the round trip: joinValues of the values with the helper's flags returns the same string for an input already in entry order. It should also check that null yields all false, that unknown pieces are ignored, and that the returned array is as long as the values array even when the stored string names fewer items.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.MultiChoiceListener;
 
@@ -46,19 +50,25 @@
         return value.split(SEPARATOR);
     }
 
+    /**
+     * Works out which values a joined value holds, as checked flags in the order of values;
+     * the inverse of joinValues. Nothing is checked for null.
+     */
+    public static boolean[] checkedStatesFor(final CharSequence[] values, final String value) {
+        final boolean[] checked = new boolean[values.length];
+        final String[] stored = splitValues(value);
+        if (stored == null) return checked;
+        final Set<String> storedSet = new HashSet<String>(Arrays.asList(stored));
+        for (int i = 0; i < values.length; i++) {
+            checked[i] = storedSet.contains(values[i].toString());
+        }
+        return checked;
+    }
+
     @Override
     protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
         // Replaces ListPreference's single choice list (and keeps the OK button it would remove).
-        final CharSequence[] values = getEntryValues();
-        checkedStates = new boolean[values.length];
-        final String[] stored = splitValues(getValue());
-        if (stored != null) {
-            for (final String s : stored) {
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i].toString().equals(s)) checkedStates[i] = true;
-                }
-            }
-        }
+        checkedStates = checkedStatesFor(getEntryValues(), getValue());
         builder.setMultiChoiceItems(getEntries(), checkedStates, new MultiChoiceListener(this));
     }
 
